The shared test setup can start the player, launch it again and destroy it, but it cannot take a running player off the screen. It also cannot have the system reclaim the player and bring it back from its saved state. A screen player meets both on real devices, and no test can cover either today. Tests should be able to background the player, bring the same activity back, and have it recreated from what it saved. Launching a backgrounded player again should return it to the front. Existing tests must behave as they do now.

The setup drives MainActivity through one Robolectric controller, and what it offers covers only the two ends of a lifecycle. Launching builds the activity and calls setup, which leaves it resumed and visible. Destroying calls destroy on the controller and clears the field. Between those two, the one step available is relaunch, which delivers a new intent to the running activity and does nothing else. Nothing pauses, stops, restarts or saves the activity.

The controller field is private, so a test class that extends this one cannot fill the gap itself. It can reach the activity and the WebView through the getters, but calling lifecycle methods on the activity directly would skip the bookkeeping the framework does around them. The steps therefore belong here, next to the field they need.

Two situations matter. In the first, another app covers the player and the same activity later returns. In the second, the system reclaims the backgrounded activity and builds a new one from the Bundle the old one saved. A test can already write destroy followed by launch, but that is a fresh start: launch calls setup without a Bundle, so onCreate sees no saved state. Anything the player keeps or loses through its saved state stays out of reach.

I add three protected steps: sendToBackground, returnToFront and restore. One alternative is to make the controller protected and let each test chain the calls. I prefer not to, because the order is easy to get wrong, and a test that replaces the activity would also have to keep the field current so that the getters follow. Another is Robolectric's own recreate on the controller, but that models recreation in one go and gives no way to leave the player in the background for a while before it is reclaimed.

The controller runs whichever callback it is asked for, in whatever order. For that reason I keep a small private flag, inBackground, beside it. sendToBackground pauses, then stops, then sets the flag. returnToFront calls restart and resume and clears it. I leave start out of that chain on purpose: restart already runs onStart after onRestart, and a separate start would run it a second time. Calling either step in the wrong state fails with a plain message, so a confused test stops at its own mistake instead of exercising a sequence no device produces.

restore first sends the player to the background if it is still in front, so a test may call it straight after pair or after a spell in the background. It then takes the intent from the activity, has the controller save into an empty Bundle, destroys, and builds a new controller with that intent and setup given the Bundle. The intent has to be read early, because the activity getter goes through the controller and destroy sets that to null. Using the activity's own intent, not a new launcher one, keeps whatever the player was holding at that moment.

relaunch needs attention once a background exists. Today it is a single newIntent call, which is enough for a player in front. For a stopped activity it would deliver the intent and leave the player stopped, whereas on a device launching the app again brings it forward. So relaunch still delivers the intent first and then, only when the flag is set, returns the player to the front. Its result is still the controller, now with the type written out because the body is a block.

Take relaunch with CATEGORY_HOME on a player that has just been launched. Under the present lines the activity gets one new intent and nothing more. Under the new lines inBackground is false, so it gets exactly the same. If the test has called sendToBackground first, the new lines deliver the intent, then run onRestart, onStart and onResume, and the flag is false afterwards. The remote control tests relaunch with both the home and the launcher category, and neither use involves a background step, so they keep what they have.

Take pair with its default token, tok1, followed by restore. The closest thing today is destroy and launch, where the second activity receives a null Bundle and a new launcher intent. With restore, the old activity goes through pause, stop, save and destroy, and the second one receives the Bundle that was filled and the intent the first one held. In both cases activity and webView then resolve to the new instances, because each getter asks the current controller on every access.

destroy has to clear the flag along with the controller. Without that, a test that backgrounds the player, destroys it and launches again would have a resumed activity marked as backgrounded. The next sendToBackground would then be refused, and a relaunch would try to restart an activity that was never stopped. restore relies on the same reset, since it goes through destroy and setup leaves the new activity in front.

There is a limit worth knowing. When a real process dies, onDestroy does not run and the saved Bundle crosses a process boundary. Here everything lives in one test process, so restore does call destroy; otherwise the old activity and its WebView would stay alive beside the new one. I also hand the Bundle over as it is, without parcelling it. That makes restore a faithful model of the system destroying a stopped activity, and only an approximation of process death. The subclasses probably have no helper with one of the three names already, but that has to be checked, as a clash would not compile.

A test for this should pin down that activity is the same instance after sendToBackground and returnToFront, and a different one after restore. It should check that relaunch from the background leaves the player resumed, and that destroy and launch after a background step give a player that can be backgrounded again. Beyond that, the useful cases belong to the player itself, chiefly whether a paired screen still shows its page after a restore.

@@ -2,13 +2,16 @@
  * Holds the setup shared by the player's Robolectric tests: the application, its solrenia_prefs
  * preferences, one BackendStub per test and at most one MainActivity controller. Views and the
  * WebView client are looked up through the current controller on every access, so they follow a
- * relaunch. Test time moves only through idle, which advances the main looper. await is for work
- * on other threads: it mixes idle with real sleeps until a condition holds.
+ * relaunch and a restore. sendToBackground, returnToFront and restore take the running activity
+ * through the steps the system drives after the launch. Test time moves only through idle, which
+ * advances the main looper. await is for work on other threads: it mixes idle with real sleeps
+ * until a condition holds.
  */
 package com.solrenia.player
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -35,6 +38,11 @@
      * Null before launch and after destroy. The getters below throw if they are used then.
      */
     private var controller: ActivityController<MainActivity>? = null
+    /**
+     * True from sendToBackground until the activity is in front again or destroyed. It is kept here
+     * because the controller runs any callback it is asked for, in any order.
+     */
+    private var inBackground = false
 
     protected val activity: MainActivity get() = controller!!.get()
     protected val webView: WebView get() = activity.findViewById(R.id.webView)
@@ -56,6 +64,8 @@
         // Clearing the controller makes a second destroy do nothing and lets launch build a fresh
         // activity.
         controller = null
+        // The next activity starts in front, wherever this one was.
+        inBackground = false
     }
 
     private fun mainIntent(category: String) = Intent(Intent.ACTION_MAIN).addCategory(category).setClass(app, MainActivity::class.java)
@@ -67,8 +77,37 @@
         controller = Robolectric.buildActivity(MainActivity::class.java, mainIntent(Intent.CATEGORY_LAUNCHER)).setup()
     }
 
-    /** Launches the running (single-task) MainActivity again, from the launcher or as the home screen. */
-    protected fun relaunch(category: String) = controller!!.newIntent(mainIntent(category))
+    /**
+     * Launches the running (single-task) MainActivity again, from the launcher or as the home
+     * screen. A player in the background also comes back to the front, as it does on a device.
+     */
+    protected fun relaunch(category: String): ActivityController<MainActivity> {
+        val running = controller!!
+        // The intent goes first, so the activity has it before it resumes.
+        running.newIntent(mainIntent(category))
+        if (inBackground) returnToFront()
+        return running
+    }
+
+    /**
+     * Takes the player off the screen, as when another app opens over it. The activity stays alive
+     * but stopped until returnToFront, relaunch, restore or destroy.
+     */
+    protected fun sendToBackground() {
+        val running = controller!!
+        check(!inBackground) { "the player is already in the background" }
+        // The system always pauses an activity before it stops it. The controller would not insist.
+        running.pause().stop()
+        inBackground = true
+    }
+
+    /** Brings the same activity back from the background, as choosing it among the recent apps does. */
+    protected fun returnToFront() {
+        check(inBackground) { "the player is not in the background" }
+        // restart runs onRestart and then onStart, so a separate start would run onStart twice.
+        controller!!.restart().resume()
+        inBackground = false
+    }
 
     /** Starts on the default server; the page then pairs and finishes at the backend's URL for [token]. */
     protected fun pair(token: String = "tok1", orientation: String = "landscape", pin: String = "1357"): String {
@@ -77,6 +116,24 @@
         // The page finishing at the token URL is what makes the player save it. The URL is
         // returned so tests can check against it.
         return backend.playerUrl(token).also { client.onPageFinished(webView, it) }
+    }
+
+    /**
+     * Has the system reclaim the player and bring it back: the activity saves its state and is
+     * destroyed, and a new one is created from that state. A player still in front goes to the
+     * background first. Views fetched before this belong to the old activity.
+     */
+    protected fun restore() {
+        if (!inBackground) sendToBackground()
+        // Read before destroy, which drops the controller that the activity getter goes through.
+        val intent = activity.intent
+        val state = Bundle()
+        controller!!.saveInstanceState(state)
+        // A real process death skips onDestroy, but here the old activity would live on beside the
+        // new one.
+        destroy()
+        // Unlike in launch, setup gets the saved state, so this is not a fresh start for onCreate.
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup(state)
     }
 
     /**
